Scrolling a category list and then pulling to refresh jumps back to the top, and the list seems to rebuild itself on every reply. That includes the cached reply and the network reply of the first load. Each non-empty reply throws away the list view's adapter and its recycled rows and builds new ones, even when only the data changed.

Later replies should update the list already on screen. Empty replies should keep today's behaviour. Tapping an entry should not repeat the same list lookup for every field it copies.

Every code-220 reply that parses to a non-empty list goes through the same steps. Both `setData` and the 220 branch of `initDataNetOrNoCache` assign the parsed list to `findList` and send message 10. The handler then calls `initView`, which constructs a new `FindListAdapter` over whatever `findList` holds and calls `lv_find.setAdapter`. The adapter that was already attached is dropped together with the row views the list view had recycled for it. Setting a new adapter on a list view also probably resets the scroll position.

This runs more often than it looks. `initDate` uses `RequestData` with a cache key, so the first load probably delivers a cached reply and then a network reply. Pull-to-refresh calls `initDateNoDataCache`, and its reply goes through the same branch. The 220 handling sits in `setData` and also, as a copy, in `initDataNetOrNoCache`. Each of those replies pays for a full adapter build and a fresh inflation of every visible row.

The data is the only thing that changes between replies. The adapter, its follow callback (this activity) and the list view stay the same. So the cheap path is to build the adapter once, on the first non-empty reply. After that I keep one `findList` instance for the life of the activity and refill it in place. A `notifyDataSetChanged` on the existing adapter then lets the list view reuse its rows and keep its position.

The parsing code gives me a second reason to change how the list reaches the adapter. Today `findList` is reassigned inside the network callback, and the adapter only sees the new list later, when message 10 runs. In between, `findList` and the adapter's list are different objects. A tap in that window would call `findList.get(position)` with a position that belongs to the adapter's list.

If I mutate the shared list in place, the mutation must not happen in the callback itself. The callback may not run on the main thread, and the adapter reads the list during layout. So the parsed list travels with the message: `setData` sends it via `mHandler.obtainMessage(10, list).sendToTarget()`. The handler's case 10 passes `msg.obj` to `initView`, and `initView` does the `clear` and `addAll` on the main thread. With that, `findList` and the adapter's list are the same object at all times and change only on the main thread.

I considered keeping the reassignment and giving the adapter a setter for the new list. That depends on a method `FindListAdapter` may not have, and it keeps the window in which two lists disagree. Refilling the list that was handed to the constructor needs nothing beyond what the file already calls.

This does rest on one thing to verify: that `FindListAdapter` keeps the reference it is given and does not copy it. That is probably so for a plain list adapter, but it must be checked. If the adapter copied the list, later replies would no longer show up.

The 220 branch in `initDataNetOrNoCache` becomes a call to `setData(result, code)`, so the parsing and the message live in one place. The 407 and 408 branches for follow and unfollow stay as they are. Message 11 is still sent for a null or empty parse, so an empty reply keeps the current rows and only dismisses the loading dialog, exactly as now.

On the tap path, `onItemClick` calls `findList.get(position)` once for every field it copies into the `CommunityListBean`, roughly two dozen times per tap. It calls it twice more for the type and once more for the "findbean" extra. I read the entry once into a local `FindListBean item` and copy from that. The BBSID check moves from `Integer.valueOf` to `Integer.parseInt`, because only the primitive is needed.

Nothing else about the tap changes. A BBSID that is absent or parses to zero or less still opens `FindProgramDetailListActivity` with the whole entry. A positive one still builds the same `CommunityListBean` and `CommuniTypeBean` and opens `CommunityActivity` under "commlist". A non-numeric BBSID still throws `NumberFormatException`, as `Integer.valueOf` did.

Take a first load whose cached reply holds 20 entries, followed by a network reply with 20 entries. Today that constructs two adapters and calls `setAdapter` twice. With the change, the first reply builds the adapter over the now-filled `findList`, and the second refills the same list and calls `notifyDataSetChanged`, with no second adapter.

Take the user at row 15 who pulls to refresh, and the reply comes back with 18 entries. Today the list is rebuilt from scratch and probably returns to the top. With the change, the 18 entries replace the contents in place and the list view keeps its rows. A reply of "[]" sends message 11 in both versions and leaves the rows untouched.

Some behaviour stays as it is. `onResume` still checks for a null adapter and calls `notifyDataSetChanged`. Until the first non-empty reply the adapter is still null, so the comment there stays true. Cases 22 and 23 still call `adapter.notifyDataSetChanged()` on the one adapter, which now persists. The comments that say findList is replaced as a whole, that message 10 rebuilds the adapter, and that each `initView` call builds a new adapter become false, so I rewrite them to describe the refill-in-place behaviour.

For tests, I would pin down three things. Two successive non-empty 220 replies leave the same adapter instance on `lv_find`, and `findList` holds exactly the second reply's entries, in order. An empty reply leaves `findList` unchanged and the adapter still null if no data had arrived. A tap at a given position opens the same screen with the same extras as before, for both a positive and a missing BBSID.

@@ -54,8 +54,9 @@
 	private PullToRefreshLayout find_scroller;
 	private FindListAdapter adapter;
 	/**
-	 * Replaced as a whole each time a code-220 reply parses to a non-empty list; the adapter only
-	 * sees a new list when message 10 rebuilds it.
+	 * Created once and kept for the life of the activity. A code-220 reply that parses to a
+	 * non-empty list is handed to message 10, which replaces the contents of this same list on
+	 * the main thread, so the adapter always reads the list it was built with.
 	 */
 	private List<FindListBean> findList;
 	/**
@@ -98,12 +99,18 @@
 		initDate();
 	}
 
-	private void initView() {
-		// A new adapter is built on each call, using whatever findList holds at that moment, with
-		// this activity as its follow callback.
-		adapter = new FindListAdapter(this, findList,this);
-		lv_find.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	private void initView(List<FindListBean> list) {
+		// findList is only changed here, on the main thread. The adapter is built once, on the
+		// first non-empty reply, with this activity as its follow callback; later replies refill
+		// the same list and reuse it, keeping the list view's recycled rows and scroll position.
+		findList.clear();
+		findList.addAll(list);
+		if (adapter == null) {
+			adapter = new FindListAdapter(this, findList,this);
+			lv_find.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -164,43 +171,45 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				
+				// The entry is looked up once per tap instead of once for every copied field.
+				FindListBean item = findList.get(position);
 				//将所传的字符串转为int
 				int bbsid = 0;
 				//判断BBSID是否有值，进行跳转
-				if (IsNonEmptyUtils.isString(findList.get(position).getBBSID())) {
-					 bbsid = Integer.valueOf(findList.get(position).getBBSID());
+				if (IsNonEmptyUtils.isString(item.getBBSID())) {
+					 bbsid = Integer.parseInt(item.getBBSID());
 				}
 				// A positive BBSID marks the entry as a community. Its fields are copied into a
 				// CommunityListBean passed as "commlist", while other entries are passed whole as
 				// "findbean".
 				if(bbsid > 0){
 					CommunityListBean bean = new CommunityListBean();
-					bean.setActor(findList.get(position).getActor());
-					bean.setAudioCount(findList.get(position).getAudioCount());
-					bean.setBBSFavCount(findList.get(position).getBBSFavCount());
-					bean.setBBSID(findList.get(position).getBBSID());
-					bean.setBBSURL(findList.get(position).getBBSURL());
-					bean.setChannelID(findList.get(position).getChannelID());
-					bean.setChannelName(findList.get(position).getChannelName());
-					bean.setChannelRate(findList.get(position).getChannelRate());
-					bean.setName(findList.get(position).getName());
-					bean.setNodeID(findList.get(position).getNodeID());
-					bean.setNodePic(findList.get(position).getNodePic());
-					bean.setNodePic2(findList.get(position).getNodePic2());
-					bean.setPlayCount(findList.get(position).getPlayCount());
-					bean.setShareUrl(findList.get(position).getShareUrl());
-					bean.setDownload(findList.get(position).getDownload());
-					bean.setIsLive(findList.get(position).getIsLive());
-					bean.setLiveUrl(findList.get(position).getLiveUrl());
-					bean.setCommunity(findList.get(position).getCommunity());
-					bean.setCloseCommunity(findList.get(position).getCloseCommunity());
-					bean.setNeedCheck(findList.get(position).getNeedCheck());
-					bean.setStationId(findList.get(position).getStationId());
+					bean.setActor(item.getActor());
+					bean.setAudioCount(item.getAudioCount());
+					bean.setBBSFavCount(item.getBBSFavCount());
+					bean.setBBSID(item.getBBSID());
+					bean.setBBSURL(item.getBBSURL());
+					bean.setChannelID(item.getChannelID());
+					bean.setChannelName(item.getChannelName());
+					bean.setChannelRate(item.getChannelRate());
+					bean.setName(item.getName());
+					bean.setNodeID(item.getNodeID());
+					bean.setNodePic(item.getNodePic());
+					bean.setNodePic2(item.getNodePic2());
+					bean.setPlayCount(item.getPlayCount());
+					bean.setShareUrl(item.getShareUrl());
+					bean.setDownload(item.getDownload());
+					bean.setIsLive(item.getIsLive());
+					bean.setLiveUrl(item.getLiveUrl());
+					bean.setCommunity(item.getCommunity());
+					bean.setCloseCommunity(item.getCloseCommunity());
+					bean.setNeedCheck(item.getNeedCheck());
+					bean.setStationId(item.getStationId());
 					CommuniTypeBean beantype = new CommuniTypeBean();
 					// Community entries need a non-null getType(), since its name and ID are
 					// copied into a fresh CommuniTypeBean.
-					beantype.setName(findList.get(position).getType().getName());
-					beantype.setID(findList.get(position).getType().getID());
+					beantype.setName(item.getType().getName());
+					beantype.setID(item.getType().getID());
 					bean.setType(beantype);
 					Intent intent = new Intent(FindListActivity.this,
 							CommunityActivity.class);
@@ -209,7 +218,7 @@
 				} else {
 					Intent intent = new Intent(FindListActivity.this,
 							FindProgramDetailListActivity.class);
-					intent.putExtra("findbean", (Serializable) findList.get(position));
+					intent.putExtra("findbean", (Serializable) item);
 					startActivity(intent);
 				}
 
@@ -276,14 +285,16 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 10 shows the list, 11 dismisses the loading dialog after an
-	 * empty reply, 22 and 23 apply an unfollow or a follow reply, and 40 shows a points toast.
+	 * Runs on the main thread. Message 10 shows the parsed list carried in msg.obj, 11 dismisses
+	 * the loading dialog after an empty reply, 22 and 23 apply an unfollow or a follow reply, and
+	 * 40 shows a points toast.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				initView();
+				initView((List<FindListBean>) msg.obj);
 				break;
 			case 11:
 				dismisLoadingDialog();
@@ -428,14 +439,7 @@
                 mHandler.sendEmptyMessage(22);
             }
         } else if (code == 220) {
-            List<FindListBean> list = JSON.parseArray(result, FindListBean.class);
-
-            if (list != null && list.size() > 0) {
-                findList = list;
-                mHandler.sendEmptyMessage(10);
-            } else {
-                mHandler.sendEmptyMessage(11);
-            }
+            setData(result, code);
         }
     }
     /**
@@ -502,15 +506,16 @@
         return z;
     }
     /**
-     * Only code 220 is handled. An empty reply keeps the current list and just dismisses the
-     * loading dialog through message 11.
+     * Only code 220 is handled, whichever callback delivers it. An empty reply keeps the current
+     * list and just dismisses the loading dialog through message 11.
      */
     private void setData(String result , int code) {
         if (code == 220) {
             List<FindListBean> list = JSON.parseArray(result, FindListBean.class);
             if (list != null && list.size() > 0) {
-                findList = list;
-                mHandler.sendEmptyMessage(10);
+                // The parsed list travels with the message instead of being stored here, because
+                // this callback may not run on the main thread while the adapter reads findList.
+                mHandler.obtainMessage(10, list).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(11);
             }
